Event layouts in the provider utility class are written out by hand more than once. The two refresh builders repeat the same steps, with only a comment asking that they be kept in step. The plain failure event and the interaction failure event each carry their own copy of the rules for which data nodes appear and in what order. A change to one copy can silently miss the other, and receivers would then get differing events. Each layout should be defined in a single place, with every event keeping its present code, nodes and order.

The refresh event exists in two overloads, one taking a Vector and one taking a single UUID. Each creates a UWQEvent with code 59, puts one IEU_UWQ_MEDIATYPES node into a one-element vector and sets that as the event data. The only real difference is that the UUID form first wraps its argument in a vector. The comment in the Vector form says outright that the two must be kept in step, so the agreement between them depends on whoever touches the code next.

The failure events have the same problem in a less obvious form. One builder turns a media type and a reason into an IEU_UWQ_MEDIA_TYPE_CODE node and an IEU_UWQ_REASONID node, skipping whichever is null. The interaction builder does the same, with an IEU_UWQ_MEDIA_ITEM_ID node in between. Node names, null checks and ordering are spelled out in both. Nothing is wrong with the events today; the weakness is that a correction to the layout has to be made twice, and the compiler has no way to notice when it is made once.

For the refresh pair the natural direction is for the UUID form to wrap its argument and call the Vector form. The opposite direction cannot work, because a vector may hold several media types. A third private method beneath both would also do, but it would have exactly the signature of the Vector overload and add nothing. The call passes a variable declared as Vector, so overload resolution picks the Vector form and there is no risk of the method calling itself.

For the failure pair I want one private method, buildFailureData, that takes the media type, the media item ID and the reason and returns the vector of nodes. The plain failure event is simply the case where no item ID is known, so it passes null there. That fits the rule both builders already follow, that a null value contributes no node, and it needs no flag or special branch.

I considered having one failure builder call the other, and decided against it. The interaction builder creates a UWQMediaEvent, and the complete-work helper casts the result back to that type, so the event object cannot come from the plain builder, which creates a UWQEvent. Sharing only the node vector leaves each builder in charge of its own event class. It also leaves the setter calls where they are: the plain builder sets the code straight after its data is prepared, while the interaction builder sets the data first. I have no reason to disturb either sequence.

The interaction builder mixes a second concern into the same block: working out which media type an interaction has. A ClientInteraction answers through getMediaType; anything else is asked for its work item, and the media type is read from m_mediaTypeAndDirection when there is one. I move that decision into its own private method, getInteractionMediaType. What is left in the builder is short enough to read as a statement of intent: find the media type, find the ID, build the nodes.

One detail in that decision is easy to lose. If a ClientInteraction returns a null media type, the present code does not go on to look at the work item; the event just has no media type node. The separate method returns whatever getMediaType gives, null included, so that behaviour holds. Adding a fallback might look helpful, but it would change what receivers get, and that is not the purpose here.

Take a refresh for one media type M. Under the present lines the UUID form yields an event with code 59 whose data has one IEU_UWQ_MEDIATYPES node holding a vector with M as its only element. Under the new lines the method makes the same one-element vector and the Vector form produces the same node and code. If M is null, Vector accepts a null element, so both versions give a node whose vector holds a single null. I leave that case as it is.

Take a plain failure with media type M and reason R. Today the data is the media type node followed by the reason node. With buildFailureData the arguments are M, null and R, so the item ID check fails and the same two nodes come out in the same order. With M null and R present there is only the reason node, and with both null the vector is empty, as now.

Take an interaction that is not a ClientInteraction, whose ID is "1234" and whose work item carries media type M, failing for reason R. The present code adds M, then "1234", then R. The new code collects M and "1234" first and hands all three values to buildFailureData, which adds them in that order. If the same interaction has no work item, the media type is null in both versions and the data starts with the item ID node. A null interaction leaves both values null, so only the reason node can appear.

There is one small difference in sequence. Today the media type node is constructed before getID is called, whereas afterwards both values are read before any node is constructed. The interaction is still asked for its media type before its ID. The node constructor probably does no more than hold its name and value, so I do not expect this to be observable. The initial capacity of the vector for plain failures also goes from 2 to 3, which affects neither its size nor its contents.

Nothing changes for callers. ProviderCallWrapper uses the work request, media command, cancel work and complete work helpers, and it assigns the cancel result to a UWQMediaEvent, so keeping that class for interaction failures matters. No public signature moves, and both new methods are private, since they are details of how the events are put together and not something a provider should call. The comment about keeping the refresh overloads in step has to go, because it would no longer be true; in its place I say that the layout lives there.

A test should pin the shape of each event, since shape is what this work promises to preserve. For refresh, it should compare the two overloads: same code, one node, same name, and a vector holding the given type. For plain failures it should run the four combinations of null and non-null media type and reason, and check node names and order.

For interaction failures the useful cases are a ClientInteraction with a media type, a ClientInteraction without one but with a work item, another interaction with and without a work item, a null ID, and a null interaction. Each should check that the result is a UWQMediaEvent and that the surviving nodes keep the order media type, item ID, reason. The second of those cases deserves particular care, because a later tidy-up of getInteractionMediaType could easily turn it into a fallback without anyone intending it.

@@ -41,8 +41,8 @@
 
     // Create event data
     Vector eventData = new Vector(1);
-    // Both refresh overloads build a one-element event data vector whose only node is
-    // IEU_UWQ_MEDIATYPES, under event code 59; keep the two in step.
+    // The refresh layout is defined only here: a one-element event data vector whose only node
+    // is IEU_UWQ_MEDIATYPES, under event code 59. The UUID overload calls this one.
     eventData.addElement(mediaTypeDataNode);
     
     evt.setEventData( eventData );
@@ -56,23 +56,12 @@
    */
   public static UWQEvent getRefreshEvent( UUID mediaType )
   {
-    // Build refresh event     
-    UWQEvent evt = new UWQEvent(59);
-
-    // Create IEU_UWQ_MEDIATYPES data node
-    Vector v = new Vector(1);
     // A single media type is wrapped in a vector so that the node has the same shape as in the
     // Vector overload.
+    Vector v = new Vector(1);
     v.addElement(mediaType);
-    UWQDataNode mediaTypeDataNode = new UWQDataNode("IEU_UWQ_MEDIATYPES", v);
-
-    // Create event data
-    Vector eventData = new Vector(1);
-    eventData.addElement(mediaTypeDataNode);
-    
-    evt.setEventData( eventData );
-
-    return evt;
+
+    return getRefreshEvent(v);
   }
   
   
@@ -229,6 +218,64 @@
 
 
   /**
+   * <P>
+   * Builds the data nodes for getFailureEvent and getInteractionFailureEvent: media type,
+   * media item ID and reason, in that order. A null argument adds no node.
+   *
+   * @param mediaType the media type, or null if there is none
+   * @param workItemId the media item id, or null if the failure is not tied to an item
+   * @param theReason the reason event, or null if there is none
+   *
+   * @return a vector of data nodes, empty when every argument is null
+   */
+  private static Vector buildFailureData(UUID mediaType, String workItemId, UWQEvent theReason)
+  {
+    Vector vData = new Vector(3);
+
+    if (mediaType != null)
+    {
+      vData.addElement(new UWQDataNode("IEU_UWQ_MEDIA_TYPE_CODE", mediaType));
+    }
+    if (workItemId != null)
+    {
+      vData.addElement(new UWQDataNode("IEU_UWQ_MEDIA_ITEM_ID", workItemId));
+    }
+    if (theReason != null)
+    {
+      vData.addElement(new UWQDataNode("IEU_UWQ_REASONID", theReason));
+    }
+
+    return vData;
+  }
+
+
+  /**
+   * <P>
+   * Finds the media type of an interaction. A ClientInteraction supplies its own, even when
+   * that is null. Any other interaction uses its work item's media type and direction.
+   *
+   * @param iObj the interaction, not null
+   *
+   * @return the media type, or null if the interaction has none
+   */
+  private static UUID getInteractionMediaType(UWQInteractionObject iObj)
+  {
+    if (iObj instanceof ClientInteraction)
+    {
+      return ((ClientInteraction)iObj).getMediaType();
+    }
+
+    UWQWorkItem wi = iObj.getWorkItem();
+    if (wi != null)
+    {
+      return wi.m_mediaTypeAndDirection;
+    }
+
+    return null;
+  }
+
+
+  /**
    * <P> 
    * Helper method for building a failure event
    * 
@@ -241,17 +288,9 @@
     UWQEvent resultEvt = new UWQEvent();   
 
     // Build data
-    Vector vData = new Vector(2);
-    // A null argument adds no node, so with both null the event has only its code and an empty
-    // data vector. When both are present, the media type node comes before the reason node.
-    if (mediaType != null) 
-    {
-      vData.addElement(new UWQDataNode("IEU_UWQ_MEDIA_TYPE_CODE", mediaType));
-    }
-    if (theReason != null)
-    {
-      vData.addElement(new UWQDataNode("IEU_UWQ_REASONID", theReason));
-    }
+    // This failure is not tied to a media item, so there is no item ID to pass. With both other
+    // arguments null the event has only its code and an empty data vector.
+    Vector vData = buildFailureData(mediaType, null, theReason);
 
     // Build event 
     resultEvt.setEventCode( eventType );
@@ -275,45 +314,17 @@
     // helpers rely on that to cast back.
     UWQMediaEvent resultEvt = new UWQMediaEvent();
 
-    Vector vData = new Vector(3);
     UUID mediaTypeUUID = null;
+    String workItemId = null;
 
     // A null interaction yields only the reason node, if there is one.
-    if (iObj != null) 
-    {
-      // A ClientInteraction supplies its own media type. Any other interaction falls back to its
-      // work item's media type and direction, and only when it has a work item.
-      if (iObj instanceof ClientInteraction)
-      {
-        mediaTypeUUID = ((ClientInteraction)iObj).getMediaType();
-      }
-      else
-      {  
-        UWQWorkItem wi = iObj.getWorkItem();
-        if (wi != null)
-        {
-          mediaTypeUUID = wi.m_mediaTypeAndDirection;
-        }
-      }
-
-      // Each node is added only when its value is non-null, in the order media type, item ID,
-      // reason.
-      if (mediaTypeUUID != null)
-      {
-        vData.addElement(new UWQDataNode("IEU_UWQ_MEDIA_TYPE_CODE", mediaTypeUUID));
-      }
-
-      String workItemId = iObj.getID();
-      if (workItemId != null)
-      {
-        vData.addElement(new UWQDataNode("IEU_UWQ_MEDIA_ITEM_ID", workItemId));
-      }
-    }
-
-    if (theReason != null)
-    {
-      vData.addElement(new UWQDataNode("IEU_UWQ_REASONID", theReason));
-    }
+    if (iObj != null)
+    {
+      mediaTypeUUID = getInteractionMediaType(iObj);
+      workItemId = iObj.getID();
+    }
+
+    Vector vData = buildFailureData(mediaTypeUUID, workItemId, theReason);
 
     // Build event 
     resultEvt.setEventData(vData);
